When the budget range page misbehaves, nothing it leaves behind explains why. A value that cannot be parsed only prints a bare stack trace, which does not say whether the minimum or the maximum field failed or what text it held. A range that is rejected leaves no record of the two amounts compared. If the watched text stream fails, the failure is silently lost and range checking quietly stops. Each of these cases should produce clear log output tagged to this screen, so field problems can be diagnosed from the device log. Validation results, error messages and submission must not change.

The fragment watches the maximum and minimum budget inputs with RxTextView, merges their latest values with combineLatest, and sends each pair to a RangeCombiner. The stream is started with publish().connect() and has no subscriber, so it runs only for its side effects. The RangeCombiner calls isRangeValid through accessIsRangeValid and, when the range is bad and the minimum field is not empty, shows errors on both fields through accessShowMinRangeError and accessShowMaxRangeError. The next button does its own check through BudgetRangeClickListener, which probably uses the same helpers.

The diagnostics are weak in three places. First, isRangeValid parses both fields inside one try block, and the catch only calls e.printStackTrace(). That output carries no tag, does not say which field failed, and does not include the text that was rejected. Second, when the comparison min >= max returns false, nothing is recorded, so it is impossible to tell afterwards which amounts the user had typed. Third, the connected stream has no error path at all. If a watcher or the combiner throws, the error flows into a published observable with no subscribers and disappears. Range checking on this page then stops for the rest of the view's life without a trace.

I will use android.util.Log with a private TAG constant on the fragment, so every message from this page can be filtered together. The platform logger is already available, and the other Android code in this package presumably uses it. I do not want to add a logging library for one screen.

For isRangeValid, I will split the single try into two: one parse for the minimum field and one for the maximum field. Each catch logs at warning level. The message names the field, quotes the raw text from the binding's input, gives the ParseException's error offset, and passes the exception itself, so the stack trace still reaches the log instead of stderr. The order of evaluation stays the same. The minimum is parsed first, a failure there returns false without touching the maximum, and a failure on the maximum also returns false. When both parse and min >= max, I log one debug line with both numbers before returning false. The valid path logs nothing, because it runs on every keystroke and would flood the log. I declare the locals as long. getDigitsAsLong's result is already compared with >=, so assigning it works whether the Kotlin helper returns a primitive or a boxed value. The catch clauses stay legal because the current code already catches ParseException from these same calls.

I will take two examples. With min "200000" and max "200000", the current code returns false and prints nothing. The new code also returns false and logs "Budget range rejected: min 200000 is not below max 200000". With min "100000" and max "200000", both versions return true and nothing is logged. Suppose the maximum field holds text that getDigitsAsLong throws on. Today a stack trace goes to stderr with no field named. The new code returns false as before and logs a warning that names the maximum budget and quotes its text.

The two show-error helpers sit next to each other. I will add a debug line to each that records which field received the error and what the two inputs held at that moment. This matters because the RangeCombiner only shows the errors when the minimum field is non-empty. Seeing the raw texts next to the "showing error" line makes it clear why an error did or did not appear. The calls go through getBinding(), which the helpers already use. getText() on the inputs is already called the same way by RangeCombiner.

For the stream, I will insert a doOnError before publish(). Because doOnError is upstream of the publish operator, it runs even though nothing subscribes to the connected observable. It logs at error level with the throwable and states that range checking has stopped. The combined observable is raw because the combiner is cast to a raw Func2, so passing an Action1<Throwable> compiles the same way the raw Action1 casts on the watchers already do. I am deliberately not adding a subscriber with an onError handler. That would change how the stream is driven, while doOnError leaves the emission behaviour exactly as it is. The comment above the chain says the combiner runs only for its side effects, so I will extend it to say that failures are logged here because no subscriber would ever see them.

Nothing a caller sees changes. The three static access methods keep their signatures and results. isRangeValid returns the same value for every input. The error strings set on the layouts are untouched. The only additions are the import, the tag constant and log calls.

A test should check that isRangeValid still returns false for equal amounts, true for a strictly smaller minimum, and false when either field fails to parse, with the parse of the maximum skipped when the minimum fails. Where Robolectric's ShadowLog is available, it can also check that a warning tagged with the fragment's tag names the failing field, and that an error forced inside a watcher produces the stream-termination log entry.

@@ -7,6 +7,7 @@
 package com.tornevel.flow.properties;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import rx.functions.Func2;
 
 public final class BudgetRangeFragment extends BasePropertiesFragment<BudgetRangeFragmentBinding> {
+
+    private static final String TAG = "BudgetRangeFragment";
 
     private final int layoutId = R.layout.fragment_budget_range;
 
@@ -50,14 +53,24 @@
         getBinding().nextButton.setOnClickListener(new BudgetRangeClickListener(this));
         // combineLatest emits once both fields have produced text, then on every later change;
         // publish().connect() starts the stream with no subscriber, so the combiner runs only for
-        // its side effects.
+        // its side effects. Because no subscriber would ever see a failure, errors are logged here
+        // before the stream terminates.
         Observable.combineLatest(
                 RxTextView.textChanges((TextView) getBinding().maxBudgetInput).doOnNext((Action1) new MaxInputWatcher<>(this)),
                 RxTextView.textChanges((TextView) getBinding().minBudgetInput).doOnNext((Action1) new MinInputWatcher<>(this)),
-                (Func2) new RangeCombiner(this)).publish().connect();
+                (Func2) new RangeCombiner(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Budget range stream terminated; range checks stop until the view is recreated", throwable);
+                    }
+                })
+                .publish().connect();
     }
 
     private final void showMinRangeError() {
+        Log.d(TAG, "Showing invalid range error on minimum budget field (min=\""
+                + getBinding().minBudgetInput.getText() + "\", max=\"" + getBinding().maxBudgetInput.getText() + "\")");
         getBinding().minBudgetLayout.setErrorEnabled(true);
         getBinding().minBudgetLayout.setError(getString(R.string.str_invalid_budget_range));
     }
@@ -66,23 +79,39 @@
      * Shows the invalid-range message on the maximum-budget field.
      */
     private final void showMaxRangeError() {
+        Log.d(TAG, "Showing invalid range error on maximum budget field (min=\""
+                + getBinding().minBudgetInput.getText() + "\", max=\"" + getBinding().maxBudgetInput.getText() + "\")");
         getBinding().maxBudgetLayout.setErrorEnabled(true);
         getBinding().maxBudgetLayout.setError(getString(R.string.str_invalid_budget_range));
     }
 
     /**
      * Valid only when min is strictly below max: min 200000 with max 200000 is invalid, min 100000
-     * with max 200000 is valid; a ParseException from either field also counts as invalid.
+     * with max 200000 is valid; a ParseException from either field also counts as invalid. The
+     * minimum is parsed first; a parse failure is logged with the failing field and its text, and
+     * a rejected range is logged with both amounts.
      */
     private final boolean isRangeValid() {
+        long min;
         try {
-            if (CommonUtilsKt.getDigitsAsLong((EditText) getBinding().minBudgetInput) >= CommonUtilsKt.getDigitsAsLong((EditText) getBinding().maxBudgetInput)) {
-                return false;
-            }
-            return true;
+            min = CommonUtilsKt.getDigitsAsLong((EditText) getBinding().minBudgetInput);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse minimum budget \"" + getBinding().minBudgetInput.getText()
+                    + "\" at offset " + e.getErrorOffset(), e);
             return false;
         }
+        long max;
+        try {
+            max = CommonUtilsKt.getDigitsAsLong((EditText) getBinding().maxBudgetInput);
+        } catch (ParseException e) {
+            Log.w(TAG, "Could not parse maximum budget \"" + getBinding().maxBudgetInput.getText()
+                    + "\" at offset " + e.getErrorOffset(), e);
+            return false;
+        }
+        if (min >= max) {
+            Log.d(TAG, "Budget range rejected: min " + min + " is not below max " + max);
+            return false;
+        }
+        return true;
     }
 }
